The hang-up button on the answering side of a voice call ends the call at the first touch, with no confirmation, while the back key asks "确定挂断?" first. A stray touch on the large hang-up button can drop a call. Pressing back twice stacks two identical dialogs, and neither says anything about the call being ended. Both ways of hanging up should ask the same single confirmation, showing how long the call has lasted and how many gifts and pictures came in. No dialog should be left open once the screen closes.

Today there are two ways to leave the call. The back key in onKeyDown builds a new AlertDialog every time it is pressed. That dialog has the warn icon, the title "确定挂断?", and HangUpConfirmListener and CancelListener on its two buttons, and it is shown with create().show(). The hang-up button, in the friendaudio_picker_calling_callStopBtn case of onClick, calls hangUp() directly. So the deliberate path asks for confirmation and the accidental path does not. The button sits among the mute, speaker, gift and picture buttons, which makes it the easier one to hit by mistake.

The back-key dialog has two smaller faults. It is never stored, so a second back press while it is open shows a second copy on top of the first. And because no reference is kept, nothing can dismiss it if the screen closes underneath it. That happens when the other party ends the call and callEnd runs finish(). An open dialog then outlives its window, and Android reports that as a leaked window.

I want one method that both paths call, and one field holding the dialog it shows. The method returns early when the stored dialog is already showing, so repeated presses do nothing more. onDestroy dismisses the dialog if it is showing and clears the field. I put that right after mHandler.removeCallbacksAndMessages(null), next to the other cleanup that has to happen whatever ended the screen. I keep HangUpConfirmListener and CancelListener on the buttons exactly as they are. That way confirming still goes through whatever those listeners do today, which is probably calling hangUp. The title and icon stay the same too.

The confirmation also needs some content. The activity already tracks callTimeCount in seconds, giftMsgSumCount, and picMsgSumCount. Those are the facts the person is about to give up, so the dialog message states them: the elapsed time, then on a second line the number of gifts and pictures received. I deliberately leave out sumCosts and callPrice. Money and charging are the server's business, and the dialog should not show a figure that may not match what is finally settled.

I also considered putting the confirmation inside hangUp itself. I rejected that because HangUpConfirmListener probably calls hangUp, which would loop back into another dialog. Other code that calls hangUp on purpose should also keep ending the call without asking. Keeping hangUp as the plain action and placing the question in front of it leaves every existing caller of hangUp unchanged.

hangUp sets isCallEnd before it talks to the core. When there is a current call or a conference, it does not finish the screen; it waits for the core to report the end. If the person presses hang-up or back again during that wait, asking "确定挂断?" a second time makes no sense. So when isCallEnd is already true, the new method calls hangUp straight away instead of showing a dialog. Under the present code the button already calls hangUp again at that point, so this keeps the retry behaviour for the button. For the back key, it replaces a useless second question with the same retry. I also update the comment above the back-key branch to say so.

Formatting the duration is a small helper. It splits the seconds into hours, minutes and seconds. It prints "%02d:%02d" for calls under an hour and "%d:%02d:%02d" once there is an hour part. It uses String.format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to the other java.util imports. Negative values cannot really come from a counter, but I clamp them to zero before formatting so the dialog never shows something like "-1:-1".

Here are two examples. With callTimeCount at 125, two gift messages and one picture, the back key today shows only "确定挂断?". After the change, both the back key and the button show that title with the message "已通话 02:05" and a second line "收到礼品 2 个，图片 1 张". With callTimeCount at 3725 and nothing received, the message reads "已通话 1:02:05" and "收到礼品 0 个，图片 0 张". In the second case, a single touch on the hang-up button today ends the call at once. Afterwards it opens the dialog, and the call ends only on "确定".

The counter is probably written by CallTimeTask on the Timer thread. The dialog reads it on the main thread at the moment it is built. The value may therefore be a second behind and will not tick while the dialog is open. A snapshot is enough for a confirmation, so I am not adding a live update. The counts used are the sums, not the unread numbers. Opening the gift screen resets giftMsgNoReadCount to zero, while giftMsgSumCount is never reset, so the sum is the right figure for "received during this call".

Nothing that other classes reach changes. instance(), isInstanciated(), miantiIsOpened, toggleSpeaker and receiveMessage are untouched. The speaker toggle from the main screen and the message receiver work as before. The new field and both new methods are private. The class declaration and its listener interface stay as they are.

The new methods go just before hangUp, so the question sits next to the action it guards.

A test should check several things. First, a click on the hang-up button no longer terminates the call and instead shows exactly one dialog. Second, a second click or back press while the dialog is showing does not create another one. Third, with isCallEnd already true, the button calls hangUp without a dialog. Fourth, the message text for 125 seconds, two gifts and one picture matches the example above, and 3725 seconds gives the hour form. Finally, destroying the activity with the dialog open leaves it dismissed and the field null.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -228,6 +229,12 @@
 
 	MessageDao messageDao;
 	AlertDialogBuilder commentDialog;
+
+	/**
+	 * The hang-up confirmation shared by the back key and the hang-up button; kept so that a second
+	 * press does not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog hangUpDialog;
 
 	public static AudioAcquireCallingActivity instance() {
 		return instance;
@@ -420,6 +427,11 @@
 		instance = null;
 		AppConfig.isCalling = false;
 		mHandler.removeCallbacksAndMessages(null);
+		// A confirmation still open when the call ends remotely must not outlive the window.
+		if (hangUpDialog != null && hangUpDialog.isShowing()) {
+			hangUpDialog.dismiss();
+		}
+		hangUpDialog = null;
 		if (timer != null) {
 			timer.cancel(); // 退出计时器
 		}
@@ -461,17 +473,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true consumes the back key, so the screen closes only through the confirmation
-		// dialog.
+		// dialog, or through a direct retry of hangUp once the call has already been hung up.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 弹出对话框
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.warn)
-			.setTitle("确定挂断?")
-			.setPositiveButton("确定",
-							new HangUpConfirmListener(this))
-			.setNegativeButton("取消",
-							new CancelListener(this))
-			.create().show();
+			showHangUpConfirmDialog();
 			return true;
 		}
 
@@ -735,7 +740,9 @@
 			toggleMicro();
 			break;
 		case R.id.friendaudio_picker_calling_callStopBtn: // 挂断
-			hangUp();
+			// The button asks the same confirmation as the back key so a stray touch does not end
+			// the call.
+			showHangUpConfirmDialog();
 			break;
 		case R.id.friendaudio_picker_calling_miantiBtn: // 免提
 			toggleSpeaker();
@@ -782,6 +789,51 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** 挂断确认 **/
+	private void showHangUpConfirmDialog() {
+		// Once hangUp has run, the screen only waits for the core to end the call, so a further
+		// press retries at once instead of asking again.
+		if (isCallEnd) {
+			hangUp();
+			return;
+		}
+		if (hangUpDialog != null && hangUpDialog.isShowing()) {
+			return;
+		}
+		hangUpDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.warn)
+				.setTitle("确定挂断?")
+				.setMessage(buildHangUpSummary())
+				.setPositiveButton("确定",
+						new HangUpConfirmListener(this))
+				.setNegativeButton("取消",
+						new CancelListener(this))
+				.create();
+		hangUpDialog.show();
+	}
+
+	/** 挂断确认中的通话摘要 **/
+	private String buildHangUpSummary() {
+		// Example: 125 seconds with 2 gifts and 1 picture gives "已通话 02:05" and
+		// "收到礼品 2 个，图片 1 张"; the figures are a snapshot taken when the dialog opens.
+		int seconds = callTimeCount < 0 ? 0 : callTimeCount;
+		return "已通话 " + formatCallDuration(seconds) + "\n收到礼品 "
+				+ giftMsgSumCount + " 个，图片 " + picMsgSumCount + " 张";
+	}
+
+	/** 通话时长格式化 **/
+	private String formatCallDuration(int seconds) {
+		// Calls under an hour show mm:ss; longer ones add the hours, so 3725 seconds gives
+		// "1:02:05".
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/** 挂机方法 **/
